A checkout can only be asked whether it is complete as a whole; the answer is a bare yes or no. When it is not complete, screens cannot tell which part still needs the user's attention: delivery, owner information or payment. They would have to query each part on their own. The form should report exactly which of its parts are still unfinished.

Today `isCompleted` chains `getDelivery().isCompleted()`, `getOwner().isCompleted()` and `getPayment().isCompleted()` with `&&`. The result is a single boolean, and it stops evaluating at the first part that is unfinished. A screen that gets `false` learns nothing about where the gap is. It would have to repeat the three getters and their completion checks itself, which spreads the form's definition of "complete" across callers. If that rule ever changes, those copies can drift apart from this method.

I want the form itself to say which parts are missing. I'll add a small public enum naming the three parts that report completion: DELIVERY, OWNER and PAYMENT. A new method returns the set of those that are not yet complete. I use an `EnumSet`, so iteration follows declaration order. I declare the constants in the same order `isCompleted` checks them, so a caller that takes the first element gets the same part where `isCompleted` would have stopped. The cart is not part of the enum, because `isCompleted` never considers it.

I leave `isCompleted` as it is rather than rewriting it on top of the new method. The new method must evaluate all three parts, so that it can list every missing one. `isCompleted` short-circuits, and keeping it untouched guarantees its callers see exactly today's calls and results. The invariant between the two is simple: the set is empty exactly when `isCompleted` is true. I state that in the method's comment. Returning only the first missing part was another option, but a set is more useful. A summary screen can flag every unfinished part at once, and the first one is still easy to take.

Two examples. Suppose delivery is complete but owner and payment are not. `isCompleted` returns false after checking owner, and the new method returns {OWNER, PAYMENT}. If all three report completion, `isCompleted` returns true and the set is empty. `resetPayment` interacts cleanly with this: it copies the old completed flag onto the fresh `PaymentMethod`. So PAYMENT's membership in the set is the same before and after a reset, just as `isCompleted` is. Because a new set is built on each call, callers can modify what they receive without affecting the form.

The new code needs imports for `java.util.EnumSet` and `java.util.Set`. Nothing about parcelling changes, since the enum is never written to the `Parcel`. A test should cover three cases. First, with every combination of the three completion flags, the set is empty exactly when `isCompleted` is true. Second, iteration order is delivery, owner, payment. Third, after `resetPayment` the PAYMENT entry is unchanged.

@@ -11,8 +11,20 @@
 import android.support.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckoutForm implements Parcelable {
+    /**
+     * The parts of the form that report their own completion, declared in the same order
+     * isCompleted checks them.
+     */
+    public enum Section {
+        DELIVERY,
+        OWNER,
+        PAYMENT
+    }
+
     /**
      * The Parcel constructor reads cart, delivery, payment and owner in the same order
      * writeToParcel writes them.
@@ -116,6 +128,26 @@
         getOwner().getAddress().updateLocationFromCity();
     }
 
+    /**
+     * Returns a new set of the sections that do not report completion yet, iterating in
+     * declaration order. Unlike isCompleted, every section is checked. The set is empty exactly
+     * when isCompleted returns true. The cart is not a section.
+     */
+    @NonNull
+    public Set<Section> getIncompleteSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!getDelivery().isCompleted()) {
+            missing.add(Section.DELIVERY);
+        }
+        if (!getOwner().isCompleted()) {
+            missing.add(Section.OWNER);
+        }
+        if (!getPayment().isCompleted()) {
+            missing.add(Section.PAYMENT);
+        }
+        return missing;
+    }
+
     public boolean isCompleted() {
         return getDelivery().isCompleted() &&
                 getOwner().isCompleted() &&
